The cleaning screen throws away robot reports that arrive before its clean page is attached. Battery level, errors, clean and charge state, map data, map build state, map sets, statistics, water box and sleep status are lost, so the page can open on stale or empty values until the robot happens to report again. Such reports should reach the page once it is attached: the latest of each kind, every map set, and never after something newer, including a water level change made in the app. One-off notices may still be dropped, and a screen that is closing should keep nothing.

Every callback for these reports has the same check: if is930FragmentAlive() holds, the report goes to deebot930CleanFragment, otherwise it is not passed on. That check needs a non-null fragment whose getActivity() is also non-null. Such a report that comes while the fragment object exists but is not yet attached therefore disappears without trace, apart from the battery callback, which at least logs the level it then discards, and the clean callback, whose super call still shows the toast for a scheduled start.

That situation is part of every start. onAfterActivityCreate registers the activity as the robot's map-change callback, then creates the fragment and hands it to commitFragment. A fragment transaction is probably committed asynchronously there, so there is a stretch in which callbacks can already fire and getActivity() is still null. The page may ask the robot for some of these values itself, but the screen should not depend on a second answer to show something it has already been told.

Take the battery as an example. Suppose onBatteryInfo is called with "80" and then "79" before the page is attached. Today both calls write a log line, both fail the check, and initBattery is never called. With the new lines the "80" entry is replaced by the "79" entry, and once the page is attached initBattery("79") runs exactly once. The log lines are still written on arrival, one per call.

Errors show why only the latest report should survive. If onErr arrives with a list holding NO_DUST_BOX and then with an empty list, the robot has recovered. Replaying both would flash an error that no longer exists. Keeping one entry per kind means the page gets only the empty list, which is what it would have ended up with had it been attached all along.

Map sets are the exception. Two different MapSet objects may well describe different parts of the map, and I cannot assume the second supersedes the first. So each one is stored under itself as the key rather than under a shared kind. Two sets that compare as equal collapse into one, which loses nothing. This is why the map of held reports has Object keys and why ReportKind has no constant for map sets.

I considered a separate nullable field per report instead. That needs ten fields, a way to tell a held null from nothing held, a pair of fields for the charge state and its reason, and a long method that hands them out in some fixed order. A LinkedHashMap of Runnable entries keeps the arguments together and remembers the order of arrival. Removing a key before putting it back matters, because a plain put on an existing key would leave the entry at its old position and the replay order would no longer follow the latest arrivals.

Delivering to a detached fragment, as the position callbacks may do, is the other way the class hints at. I do not want that for reports that probably touch views, since there is no view to touch before the page is attached. Holding the report in the activity keeps the existing guarantee that a state report never reaches a detached page.

The delivery needs a trigger, because the robot may stay silent after the page attaches. The handler field is already there and its assignment in onAfterActivityCreate has no purpose in these lines, so I use it. A task posted right after commitFragment runs behind whatever that call has queued on the main thread. The clean fragment also passes itself to setDeebot930CleanFragment, so I post from there too, which covers a page that takes over later. Posting twice is harmless: the second run finds an empty map and returns.

That setter is also the reason the handler becomes a field initialised at construction. A fragment restored by the framework could probably call setDeebot930CleanFragment before onAfterActivityCreate has reached the old assignment, and posting on a null handler would crash. With the initialiser the order of those two calls no longer matters. Each held Runnable reads deebot930CleanFragment when it runs, not when it is created, so a replaced fragment gets the reports rather than its predecessor.

Ordering is the subtle part. Between the moment the page is attached and the moment the posted task runs, a live report can come in. If it went straight through, the older held one would overwrite it a moment later. So deliverReport first flushes whatever is held when the page is alive, and only then runs the new report. With a held water box level and a fresh one arriving in that gap, the page sees the old one first and the fresh one last.

The water_changed broadcast has the same hazard, because it sets the level on the page directly. Without care, a held water box report could undo the level the user has just picked. Flushing before setWaterLevel settles that. The broadcast itself is still ignored while the page is not alive, as it is now, and so are one-off notices: telling the user about a momentary event after the fact would mislead more than help, whereas a state stays true until the next report.

onCleanReport needs attention because it calls super first, and the comment there says a scheduled start shows its toast from that call. I leave the super call outside the held part, so it runs once on arrival whether or not the page is attached. Only the forwarding to the fragment waits, and a replay cannot produce a second toast.

At the other end of the life cycle, a finishing activity has no page left to fill, so deliverReport keeps nothing once isFinishing() is true, which matches today's result for that case. onDestroy also removes the posted task and clears the map, so no Runnable holds on to old report objects. flushPendingReports copies and clears the map before running anything, so a report that triggers another callback cannot disturb the loop. None of this is synchronised: the callbacks already touch the page directly, so they probably arrive on the main thread, but that is worth checking against the robot library.

A test should attach the page late and pin down a few things: two battery levels give one initBattery call with the second value, two distinct map sets both arrive, and kinds are replayed in the order of their last arrival. It should also send a live report after attachment but before the posted task runs and check that the live value comes last, and do the same with a water_changed broadcast against a held water box report. Finally, a report sent after finish() with no attached page should leave nothing to deliver, and a report to an attached page should go through immediately, as it does now.

@@ -2,7 +2,8 @@
  * Cleaning screen built on the base robot activity. It sets up the map view and map data, shows
  * the clean fragment, and listens for in-app broadcasts that close the screen, rename the device,
  * reset a material or change the water level. Robot reports and map changes are passed on to the
- * clean fragment, most only while is930FragmentAlive holds. Turning to landscape pushes a land
+ * clean fragment, most only while is930FragmentAlive holds. State reports that come before that
+ * wait in pendingReports and are passed on once it holds. Turning to landscape pushes a land
  * fragment over the clean page, and going back to portrait pops it. parseError turns numeric error
  * codes into entries in deviceErrList, dialogs or toasts.
  */
@@ -48,6 +49,8 @@
 import com.elnolor.lib_iot_client.robot.Schedule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -64,7 +67,36 @@
 	 */
 	protected Deebot930CleanFragment deebot930CleanFragment;
 	private Deebot930LandFragment deebot930LandFragment;
-	private Handler handler;
+	/**
+	 * Created with the activity, because setDeebot930CleanFragment may post on it at any time.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Kinds of state report of which only the latest counts. Map sets are not among them, since
+	 * one map set does not replace another.
+	 */
+	private enum ReportKind {
+		ERRORS,
+		BATTERY,
+		MAP,
+		MAP_STATE,
+		STATISTICS,
+		CLEAN,
+		CHARGE,
+		WATER_BOX,
+		SLEEP
+	}
+	/**
+	 * State reports that came while the clean fragment was not attached, in order of arrival. The
+	 * key is a ReportKind, or the map set itself.
+	 */
+	private final Map<Object, Runnable> pendingReports = new LinkedHashMap<>();
+	private final Runnable flushPendingTask = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingReports();
+		}
+	};
 	/**
 	 * Filled by parseError without duplicates; errors are never removed from it in this class.
 	 */
@@ -87,11 +119,11 @@
 		// updates.
 		dr930DeviceManager.robot.SetMapChangeCb(this);
 		
-		handler = new Handler();
-		
 		//默认进入清扫页面，横屏切换为地图铺满全屏的页面
 		new930Fragment();
 		commitFragment(R.id.fragment_layout, (Fragment) deebot930CleanFragment, "Deebot930CleanFragment", true);
+		// Runs after the fragment work queued above, and hands over reports that came meanwhile.
+		handler.post(flushPendingTask);
 		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("FINISH_ACTIVITY");
@@ -135,6 +167,8 @@
 				LogUtil.i("Deebot930CleanFragment", "receive reset_material");
 				int level = intent.getIntExtra("water_level",0);
 				if (is930FragmentAlive()) {
+					// A held water box report is older than this level, so it has to go first.
+					flushPendingReports();
 					// The level is stored before the text view is refreshed, so the refresh shows
 					// the new value.
 					deebot930CleanFragment.setWaterLevel(level);
@@ -236,6 +270,40 @@
 	
 	public void setDeebot930CleanFragment(Deebot930CleanFragment deebotN79CleanFragment) {
 		this.deebot930CleanFragment = deebotN79CleanFragment;
+		// Posted, so that a fragment calling this while it attaches can finish doing so first.
+		handler.post(flushPendingTask);
+	}
+
+	/**
+	 * Runs the report at once while the clean fragment is alive, after any older held ones.
+	 * Otherwise holds it in place of an earlier report with the same key, unless the activity is
+	 * finishing.
+	 */
+	private void deliverReport(Object key, Runnable report) {
+		if (is930FragmentAlive()) {
+			flushPendingReports();
+			report.run();
+		} else if (!isFinishing()) {
+			// Removed first, so that the report moves to the end of the order.
+			pendingReports.remove(key);
+			pendingReports.put(key, report);
+		}
+	}
+
+	/**
+	 * Passes the held reports on in order of arrival; does nothing while the clean fragment is not
+	 * alive.
+	 */
+	private void flushPendingReports() {
+		if (pendingReports.isEmpty() || !is930FragmentAlive()) {
+			return;
+		}
+		// Cleared before the reports run, so a callback made by one of them finds nothing held.
+		ArrayList<Runnable> reports = new ArrayList<>(pendingReports.values());
+		pendingReports.clear();
+		for (Runnable report : reports) {
+			report.run();
+		}
 	}
 
 	public void showWaterboxTips() {
@@ -293,18 +361,24 @@
 	
 	@Override
 	public void onErr(ArrayList<DeviceErr> errs) {
-		if (is930FragmentAlive()) {
-			deebot930CleanFragment.onErr(errs);
-		}
+		deliverReport(ReportKind.ERRORS, new Runnable() {
+			@Override
+			public void run() {
+				deebot930CleanFragment.onErr(errs);
+			}
+		});
 	}
 	
 	
 	@Override
 	 public void onBatteryInfo(String level) {
 		LogUtil.i(Deebot930CleanFragment.class.getSimpleName(), "onBatteryInfo received="+level);
-		if (is930FragmentAlive()) {
-			deebot930CleanFragment.initBattery(level);
-		}
+		deliverReport(ReportKind.BATTERY, new Runnable() {
+			@Override
+			public void run() {
+				deebot930CleanFragment.initBattery(level);
+			}
+		});
 	}
 	
 	/**
@@ -317,16 +391,22 @@
 	
 	@Override
 	public void onMapChange(MapInfo mapR) {
-		if (is930FragmentAlive()) {
-			deebot930CleanFragment.onMapChange(mapR);
-		}
+		deliverReport(ReportKind.MAP, new Runnable() {
+			@Override
+			public void run() {
+				deebot930CleanFragment.onMapChange(mapR);
+			}
+		});
 	}
 	
 	@Override
 	public void onCleanStatistics(CleanStatistics cStatistics) {
-		if (is930FragmentAlive()) {
-			deebot930CleanFragment.onCleanStatistics(cStatistics);
-		}
+		deliverReport(ReportKind.STATISTICS, new Runnable() {
+			@Override
+			public void run() {
+				deebot930CleanFragment.onCleanStatistics(cStatistics);
+			}
+		});
 	}
 	
 	@Override
@@ -348,19 +428,25 @@
 
 	@Override
 	public void onMapSt(MapBuildState mapSt) {
-		if (is930FragmentAlive()) {
-			deebot930CleanFragment.onMapSt(mapSt);
-		}
+		deliverReport(ReportKind.MAP_STATE, new Runnable() {
+			@Override
+			public void run() {
+				deebot930CleanFragment.onMapSt(mapSt);
+			}
+		});
 	}
 	
 	@Override
 	public void onCleanReport(CleanState cleanState) {
 		// super first, so a scheduled start still shows its toast before the fragment gets the
-		// report.
+		// report. It stays outside the held part, so the toast is not repeated.
 		super.onCleanReport(cleanState);
-		if (is930FragmentAlive()) {
-			deebot930CleanFragment.onCleanReport(cleanState);
-		}
+		deliverReport(ReportKind.CLEAN, new Runnable() {
+			@Override
+			public void run() {
+				deebot930CleanFragment.onCleanReport(cleanState);
+			}
+		});
 	}
 	
 	@Override
@@ -370,9 +456,12 @@
 	
 	@Override
 	public void onChargeState(ChargeState stat, ChargeGoingReason reason) {
-		if (is930FragmentAlive()) {
-			deebot930CleanFragment.onChargeState(stat, reason);
-		}
+		deliverReport(ReportKind.CHARGE, new Runnable() {
+			@Override
+			public void run() {
+				deebot930CleanFragment.onChargeState(stat, reason);
+			}
+		});
 	}
 	
 	
@@ -399,9 +488,12 @@
 	
 	@Override
 	public void onWaterBoxInfo(String level) {
-		if (is930FragmentAlive()) {
-			deebot930CleanFragment.onWaterBoxInfo(level);
-		}
+		deliverReport(ReportKind.WATER_BOX, new Runnable() {
+			@Override
+			public void run() {
+				deebot930CleanFragment.onWaterBoxInfo(level);
+			}
+		});
 	}
 	
 	/**
@@ -428,22 +520,29 @@
 	
 	@Override
 	public void onMapSet(MapSet mapSet) {
-		if (is930FragmentAlive()) {
-			deebot930CleanFragment.onMapSet(mapSet);
-		}
+		// Keyed by the map set itself, so that different map sets are all kept.
+		deliverReport(mapSet, new Runnable() {
+			@Override
+			public void run() {
+				deebot930CleanFragment.onMapSet(mapSet);
+			}
+		});
 	}
 	
 	@Override
 	public void onSleepStatus(String sleep) {
-		if (is930FragmentAlive()) {
-			deebot930CleanFragment.onSleepStatus(sleep);
-		}
+		deliverReport(ReportKind.SLEEP, new Runnable() {
+			@Override
+			public void run() {
+				deebot930CleanFragment.onSleepStatus(sleep);
+			}
+		});
 	}
 	
 	/**
 	 * True while the fragment is attached, also while it waits on the back stack under the land
-	 * page, so the reports of that time keep its state. Forwarded callbacks are dropped otherwise,
-	 * so they never reach a detached fragment.
+	 * page, so the reports of that time keep its state. Otherwise state reports are held until it
+	 * is attached and one-off notices are dropped, so neither reaches a detached fragment.
 	 */
 	public boolean is930FragmentAlive() {
 		return deebot930CleanFragment != null && deebot930CleanFragment.getActivity() != null;
@@ -460,6 +559,8 @@
 		if (mReceiver!=null){
 			unregisterReceiver(mReceiver);
 		}
+		handler.removeCallbacks(flushPendingTask);
+		pendingReports.clear();
 		StatusBarCompat.close();
 	}
 }
